Looking up a notification ringtone by title can fail for the life of the process because of one bad entry. If a ringtone in the device's list has no Uri, reading stops there, and every title after it is reported as missing from then on. The same happens when reading breaks off for another reason, or when the list is empty on the first lookup. Entries without a Uri should be passed over like untitled ones. An incomplete or empty list must not be remembered: the current lookup may use what was read, and a later one should read again.

The lookup by title depends on a map that loadRingtones fills once from the RingtoneManager cursor. Today the method assigns ringtoneUris to a new, empty HashMap as soon as it has a cursor, and only then walks the rows and puts entries into it. Everything that goes wrong after that assignment leaves a map in the static field, and a non-null field is exactly what both getRingtoneUri and the early return in loadRingtones take as proof that loading is done.

The easiest way to hit this is a row whose URI column is null. The loop reads the title, reads the URI column and hands it to Uri.parse without looking at it. Uri.parse throws a NullPointerException on null, so the exception leaves the loop, lands in the catch block, gets logged, and the method returns normally. The existing check for a null uri inside the loop looks as if it covers this case, but it comes after the parse and never gets the chance.

Take three rows: "Chime" with a base ending in /media and id 12, "Bell" with a null URI column, and "Drop" with the same base and id 14. Under the present lines the map ends up holding only "chime". Asking for "Drop" gives null, and it gives null on every later call as well, because ringtoneUris is no longer null and nothing reads the cursor again. With the new lines the "Bell" row is skipped, the loop goes on, and "Drop" resolves to the Uri ending in /media/14. "Bell" itself still gives null, which is right, since there is nothing to play.

I want that check to sit before the parse, so reading the Uri of the current row becomes a small helper, readRingtoneUri, which returns null when the column is empty. The loop's existing condition then does its intended job without a second branch. I treat an empty string like null. Today an empty base does not throw; it produces a Uri made of little more than the row id, which names no ringtone. One consequence is that such a row can no longer overwrite an earlier good row with the same lowercase title. Among usable rows the later one still wins.

I consider wrapping each row in its own try and catch instead, and decide against it. It would swallow the missing Uri, but it would also swallow failures that belong to the cursor as a whole. If the cursor goes bad halfway, every remaining getString could throw, each would pass as one bad row, and the loop might finish and look like a success. A missing Uri is a known condition that can be tested for; anything else should still end the load and reach the catch block that is already there.

That leaves the second half of the problem: a load that ends early must not count as complete. So the loop fills a local map, and ringtoneUris is assigned only after the last row has been handled. If moveToNext throws after "Chime" is read, the present code keeps a one-entry map for good. The new code leaves the field null, and the next lookup starts a fresh load.

Simply dropping the partial map would take something away, though. In that same failure, a caller asking for "Chime" gets its Uri today. To keep that, loadRingtones returns the map it has built, complete or not, and getRingtoneUri searches the returned map. The caller that triggered the load benefits from every row that was read, while later callers are not bound by the gap. The method always returns a map, possibly empty, so the check after it only needs to look at the size.

An empty result gets the same treatment. At present a cursor with no rows leaves an empty map in the field, and from then on each lookup answers null without asking the system again. An empty list is probably a passing state, for instance while the media index is still being built, so I do not want it to be final. The cost is that a device which truly has no usable notification ringtones queries the list on each lookup that gets this far. That seems acceptable to me, because the list is short in that case and such lookups are probably rare.

Concurrency deserves a look because the field is read outside the lock. Today a second thread can see the non-null map while the first is still filling it, and miss a title that is about to be added. Assigning the field only once the map is full closes that window, and making it volatile ensures that a thread which sees the reference also sees the entries. getRingtoneUri copies the field into a local variable, so its null check, size check and lookup all work on one map. A partial map never reaches another thread, since it is only returned to the caller that built it.

The check at the top of loadRingtones stays, but returns the kept map. Its comment says that concurrent first callers load only once, which becomes true only when a load is kept, so the wording has to follow. The same goes for the comment on the field, which describes when it stays null, and for the sentence about ringtones in the header. The initial capacity taken from getCount goes away, as the map now exists before the cursor does; it only saved some resizing.

Nothing changes for a well-formed list. Titles are lowercased on both sides as before, the row id is appended to the base as before, the cursor is closed in the finally block, and failures are logged with the same call. Both methods that change shape or appear are private, so no signature that a caller compiles against moves.

Tests should pin down four things with a fake cursor: a null URI in the middle row does not hide the rows after it; an exception partway still lets the current lookup find an earlier title; the lookup after that reads again and finds the later titles; and an empty cursor followed by a filled one ends with a hit. A complete load followed by a second lookup should also query only once. The static field has to be reset between cases, or they influence each other.

@@ -6,7 +6,8 @@
  * cancel methods share notifyIdsByTag, where ids are held as decimal strings.
  * removeNotificationMessage reads a message's notify id from MessageDbUtil, drops that id from the
  * map using the package name as the tag, and then deletes the message record, all under one lock.
- * Ringtones are loaded lazily into ringtoneUris, keyed by lowercase title.
+ * Ringtones are loaded lazily into ringtoneUris, keyed by lowercase title. Rows without a title or
+ * Uri are skipped, and only a complete, non-empty load is kept for later lookups.
  */
 package com.meizu.cloud.pushsdk.notification.resource;
 
@@ -50,10 +51,11 @@
      */
     private static final Map<String, Set<String>> notifyIdsByTag = new ConcurrentHashMap<String, Set<String>>();
     /**
-     * Stays null if the cursor is null or loading fails before the map is created, and then a
-     * later getRingtoneUri call tries the load again.
-     */
-    private static Map<String, Uri> ringtoneUris = null;
+     * Stays null if the cursor is null, loading breaks off before the last row, or no usable row
+     * is found, and then a later getRingtoneUri call tries the load again. It is assigned only
+     * after the map is filled, and is volatile because getRingtoneUri reads it without the lock.
+     */
+    private static volatile Map<String, Uri> ringtoneUris = null;
 
     /**
      * A field that stays null turns its matching setter into a no-op.
@@ -197,29 +199,34 @@
         }
 
         //Get all ringtones Uri
-        if (ringtoneUris == null) {
-            loadRingtones(context);
+        Map<String, Uri> uris = ringtoneUris;
+        if (uris == null) {
+            // This call searches whatever could be read, even if the load is not kept for later
+            // calls.
+            uris = loadRingtones(context);
         }
 
         // 没有铃声
-        if (ringtoneUris == null || ringtoneUris.size() == 0) {
+        if (uris.size() == 0) {
             return null;
         }
         // The name is lowercased to match the stored keys, so "Chime" finds a ringtone titled
         // "CHIME".
-        return ringtoneUris.get(ringtoneName.toLowerCase());
+        return uris.get(ringtoneName.toLowerCase());
     }
 
     /**
      * 加载所有当前可用的铃声
      *
      * @param context Context
-     */
-    private synchronized static void loadRingtones(Context context) {
-        // Checked again inside the synchronized method, so concurrent first callers load the
-        // ringtones only once.
-        if (ringtoneUris != null) return;
-
+     * @return 本次读到的铃声，可能为空，但不会是 null
+     */
+    private synchronized static Map<String, Uri> loadRingtones(Context context) {
+        // Checked again inside the synchronized method, so callers that waited for a load that
+        // was kept do not repeat it.
+        if (ringtoneUris != null) return ringtoneUris;
+
+        Map<String, Uri> uris = new HashMap<String, Uri>();
         Cursor cursor = null;
         try {
             RingtoneManager ringtoneMgr = new RingtoneManager(context);
@@ -227,21 +234,22 @@
             ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
             cursor = ringtoneMgr.getCursor();
             if (cursor != null) {
-                ringtoneUris = new HashMap<String, Uri>(cursor.getCount());
                 boolean hasNext = cursor.moveToFirst();
 
                 while (hasNext) {
                     String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                    String uriColumn = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-                    // The row id is appended to the base Uri from the URI column: a base of
-                    // .../media and id 12 give .../media/12.
-                    final Uri uri = ContentUris.withAppendedId(Uri.parse(uriColumn), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+                    final Uri uri = readRingtoneUri(cursor);
                     if (!TextUtils.isEmpty(title) && uri != null) {
-                        // Untitled rows are skipped. Titles that differ only in case share one
-                        // key, and the later row wins.
-                        ringtoneUris.put(title.toLowerCase(), uri);
+                        // Rows without a title or Uri are skipped. Titles that differ only in
+                        // case share one key, and the later usable row wins.
+                        uris.put(title.toLowerCase(), uri);
                     }
                     hasNext = cursor.moveToNext();
+                }
+                // Reached only after the last row, so a load that broke off is never kept. An
+                // empty list is not kept either, since ringtones may turn up later.
+                if (!uris.isEmpty()) {
+                    ringtoneUris = uris;
                 }
             }
         } catch (Exception e) {
@@ -251,6 +259,24 @@
                 cursor.close();
             }
         }
+        return uris;
+    }
+
+    /**
+     * 读取当前行的铃声 Uri
+     *
+     * @param cursor 已定位到某一行的 Cursor
+     * @return 该行没有 Uri 时返回 null
+     */
+    private static Uri readRingtoneUri(Cursor cursor) {
+        String uriColumn = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+        // Uri.parse throws on null, which would end the whole load because of a single row.
+        if (TextUtils.isEmpty(uriColumn)) {
+            return null;
+        }
+        // The row id is appended to the base Uri from the URI column: a base of .../media and
+        // id 12 give .../media/12.
+        return ContentUris.withAppendedId(Uri.parse(uriColumn), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
     }
 
     /**
